When a recording action is requested with the TV remote, the content is first resolved in the background, and until that finishes the screen has nothing to show for the key press. Further presses are dropped in the meantime, so a slow lookup looks like a dead button. A screen should be able to opt in to being told when the wait for a given content begins and when it is over, whether it ends in content, an error or a cancel. The end should come before the recording action itself is handled. Screens that do not opt in should behave as they do today.

The handler does two things in sequence. It resolves the content on the io scheduler, and then, on the main thread, it passes the resolved data to handleRecordAction. Between the key press and that second step nothing leaves the class. The only trace of the wait is the resolving flag, a plain property that a screen can read but that does not announce when it changes.

That matters because of what the flag does. Its comment says that new requests are dropped while it is true, and the comment at the top of resolveAndHandleRecordingAction says such a call returns without notifying the callback. So with a slow lookup the user presses the key, sees nothing, presses again, and the second press vanishes as well. RecordingCallback does not help either, since it is about the outcome of the action, and the details screen passes null for it anyway.

The nearest thing to build on is resolving itself, for example by giving it a setter that reports each change. I decide against that because the flag covers a longer span than the wait. It stays true until the result of the action, an error or a cancel, so it is still true while handleRecordAction is at work. That step probably asks the user something in some cases, and a spinner tied to the flag would then keep turning behind a question that is waiting for an answer. I leave the flag's meaning and its public setter alone and only extend its comment to say that it outlasts the wait.

Instead I track the wait separately. A private awaitedContent holds the content whose resolved data has not arrived yet, and is null otherwise. A nullable resolveListener property receives onResolveStarted and onResolveFinished. I prefer a small interface to a Kotlin function type because some screens that use this handler are written in Java, and two named methods read better there than a lambda that has to return Unit. A property also leaves the three-argument constructor as it is, so every existing construction still compiles.

Both methods receive the content that was requested, not the resolved data. A screen with a list can then mark the right row when the wait begins and clear the same row when it ends. Handing over the resolved data at the end would be awkward, because it may be a different instance, and on an error or a cancel there is none at all.

Take a request for content A that resolves normally. Under the present lines the screen hears nothing until handleRecordAction does something with the data. Under the new ones it gets onResolveStarted(A) just before the subscription is made and onResolveFinished(A) when the data arrives, and only then does handleRecordAction run. At that moment resolving is still true, so a further press is still dropped, exactly as the flag's comment describes, but the progress display is already gone.

Now let the lookup for A fail. Today the error handler clears the flag and calls notifyActionCompleted, which gives a caller that passed null nothing to react to. With the new lines onResolveFinished(A) comes between those two steps, so the screen can take its indicator down even without a callback. The flag is cleared first, which means a listener that reacts by asking for another resolve is not turned away. The call to notifyActionCompleted itself stays as it is.

Cancel is the third way out. Unsubscribing means that neither the data nor the error handler will run, so without its own call the indicator would stay up for good. I put finishWaiting after super.cancel(), so the listener hears about the end once the whole cancel is done and anything it starts in response is not swept away by the base class. If nothing is being waited for, as when cancel comes after the data has arrived, awaitedContent is null and the listener is not called.

That null check also gives the pairing I want, one finish for each start. If handling the data throws and the subscriber routes that to the error handler, the second finishWaiting finds nothing to report. Since resolving can be written from outside, a new resolve could begin while an older wait was never closed, so startWaiting closes any open wait before it records the new one. I make the start call before subscribing because a test that swaps in immediate schedulers would deliver the data inside subscribe, and the finish would then come before the start.

There are limits I accept. A listener set halfway through a wait gets the finish without the start, and the property's comment says so. A listener that calls cancel from inside onResolveStarted would still see the subscription go ahead, so the interface comment asks for display updates only in that method. The subscription has handlers for data and for an error but none for a completion without data, so such a source would leave the wait open until cancel. The resolver probably always emits or fails, but that still has to be checked.

Tests should pin down the order and the pairing. A successful resolve gives one start and one finish with the same content, the finish before handleRecordAction. An error gives one start and one finish, with the finish before the callback is completed. A cancel during the wait gives the finish, and a cancel afterwards gives nothing more. A request dropped because a resolve is running should produce no listener call at all, and a handler without a listener should go through each of these paths with the callback results it has now.

@@ -2,8 +2,9 @@
  * For the TV remote, resolves the content before a recording action is taken, then handles the
  * action. Resolution runs on the io scheduler and its result arrives on the main thread. The
  * resolving flag lets only one resolve run at a time. It is cleared on the result, on an error, or
- * by cancel. executeAction passes some result codes to the base handler and shows a toast for the
- * others.
+ * by cancel. An optional ResolveListener hears when the wait for the resolved content starts and
+ * ends, so that a screen can show progress. executeAction passes some result codes to the base
+ * handler and shows a toast for the others.
  */
 package com.symerex.client.connect.tv.settings.recording
 
@@ -28,14 +29,26 @@
 /**
  * Handles recording action (possible resolve action) in a recording screens/overlays
  * This handler is used only with TV Remote
+ *
+ * A screen that wants to show progress while the content is resolved can set [resolveListener].
  */
 class TVRemoteRecordingActionHandler(context: Context, uiFragmentInterface: MenuHost, uiActionHandler: ContentHost) :
         RecordingActionHandler(context, uiFragmentInterface, uiActionHandler) {
     /**
      * True from the start of a resolve until its result, its error or cancel; while it is true,
-     * new requests are dropped.
+     * new requests are dropped. It stays true while the resolved content is being handled, so it
+     * outlasts the wait that [resolveListener] reports.
      */
     var resolving = false
+
+    /**
+     * Told when the wait for the resolved content starts and ends, or null if nobody needs to know.
+     * A listener that is set during a wait only hears its end.
+     */
+    var resolveListener: ResolveListener? = null
+
+    /** The requested content whose resolved data has not arrived yet, or null if there is none. */
+    private var awaitedContent: ContentData? = null
 
     fun resolveAndHandleRecordingAction(contentData: ContentData, recordActionCallback: RecordingCallback?) {
         // When recordings are disabled or a resolve is running, the call returns without notifying
@@ -54,10 +67,17 @@
                 // a new resolve.
                 recordActionCallback?.onResult(type, success)
             }
+            // Reported before subscribing, so the start always comes before the end.
+            startWaiting(contentData)
             subscription = resolvedContent.subscribe(KotlinFunctionAdapter(
-                    { data: ContentData -> handleRecordAction(data, resultCallback) }, 15),
+                    { data: ContentData ->
+                        // The wait is over here, although the action may still need the user.
+                        finishWaiting()
+                        handleRecordAction(data, resultCallback)
+                    }, 15),
                     { _: Throwable ->
                         resolving = false
+                        finishWaiting()
                         // On an error, the caller is notified through notifyActionCompleted
                         // instead of onResult.
                         RecordingActionsBase.notifyActionCompleted(recordActionCallback)
@@ -67,13 +87,32 @@
 
     /**
      * Clears the flag and the subscription, so the next resolve is accepted and has no stale
-     * result to deliver.
+     * result to deliver. A wait that is still open is reported as finished.
      */
     override fun cancel() {
         resolving = false
         subscription?.unsubscribe()
         subscription = null
         super.cancel()
+        // Last, so that a listener reacting to the end does not run into the rest of the cancel.
+        finishWaiting()
+    }
+
+    private fun startWaiting(contentData: ContentData) {
+        // resolving can be reset from outside, which may leave an earlier wait open.
+        finishWaiting()
+        awaitedContent = contentData
+        resolveListener?.onResolveStarted(contentData)
+    }
+
+    /**
+     * Reports the end of the current wait. Does nothing when no wait is open, so each start gets
+     * one end at most.
+     */
+    private fun finishWaiting() {
+        val content = awaitedContent ?: return
+        awaitedContent = null
+        resolveListener?.onResolveFinished(content)
     }
 
     override fun executeAction(uiResultCode: Int, contentData: ContentData, recordActionCallback: RecordingCallback?) {
@@ -101,4 +140,16 @@
         }
     }
 
+    /**
+     * Hears about the wait for resolved content. Both methods get the content that was requested,
+     * not the resolved data. Requests that are dropped are not reported.
+     */
+    interface ResolveListener {
+        /** The wait starts. Only update the display here, do not cancel the handler. */
+        fun onResolveStarted(contentData: ContentData)
+
+        /** The wait is over: the resolved data arrived, the resolve failed or it was cancelled. */
+        fun onResolveFinished(contentData: ContentData)
+    }
+
 }
